The search results list loses its contents and the reader's place too easily. When the fragment's view is destroyed and built again, the list comes back empty, and results handed over before the first view exists fail outright. The saved scroll position is a bare row number, so it can land on a different verse if the results shift. It is also overwritten if state is saved before results arrive, and it drifts when the list has top padding. Results should outlive the view, and the list should reopen at the same verse, or at the top if that verse is gone.

The list has two things worth keeping for the reader: the results themselves and the place reached in them. At present both depend on the view. onCreateView assigns a fresh ArrayList to listItems and builds the adapter on it, so each new view starts with nothing, even though the fragment object that held the previous results may still be alive.

The same assignment causes the failure on early delivery. listItems is lateinit, and populateList begins by calling clear on it. If results come in before the first onCreateView, that access throws because the property has no value yet. The search activity hands its results over through populateList, so that method has to be safe whenever it is called, without the activity having to know how far the fragment has got.

The place is the weaker half. onSaveInstanceState returns at once when there is no view, so a fragment whose view is already gone saves no position. With a view but no results, it writes index 0 and top 0. That does harm when an earlier position is still waiting in the index field: if state is restored with index 12 and then saved again before populateList runs, the 12 is replaced by 0 and the place is gone.

The position also says nothing about which verse it meant. Suppose index 12 is saved and the next results contain two extra verses ahead of that point. Today populateList selects row 12, which now holds the verse that used to be at row 10. If I store the verse's identity next to the row, the lookup finds it at row 14 and selects that instead. If the verse is not among the results at all, row 12 means nothing and the top of the list is the honest answer.

There is an arithmetic slip in the offset as well. The code saves the first child's top plus the list's top padding, but setSelectionFromTop already measures from inside the padding. With a child at -20 and padding of 8, the present code saves -12, and the restored item lands at 8 - 12, which is -4, sixteen pixels lower than it was. Subtracting the padding saves -28, and 8 - 28 gives back -20. With no padding the two formulas agree, so a layout without padding never shows the fault.

My approach is to let the fragment own both pieces. listItems becomes an ordinary property that starts as an empty list, and onCreateView builds its adapter on whatever it holds. The loose index and top fields become a single nullable pending place carrying the row, the offset and a key for the verse. One nullable value says whether anything is waiting, so the -1 marker is no longer needed as a field value.

I considered writing the results into the instance state too, so that they would survive the fragment object being recreated. I decide against it: a broad search can probably return many verses, and a state bundle is a poor place for a large body of text. For that case the current arrangement stays, where the place waits until results are delivered again. The results outlive the view, not the fragment object.

populateList now assigns a new list instead of clearing the old one. Once results can arrive while there is no view, clearing a list that a departing ListView may still share through its adapter would be asking for trouble. With separate lists, each adapter keeps the data it was built with. When there is no view, populateList stores the converted verses and stops there, because the typeface and the ListView both belong to the view's setup. onCreateView picks the stored verses up later.

The place needs one way in and one way out. For reading it, a pending place wins, because it has not been applied yet and the list on screen does not reflect it. Without a view or without results there is nothing to measure, so the answer is again whatever is pending, possibly nothing. Otherwise it comes from the first visible row. onDestroyView takes the place before calling super, while the ListView is still reachable, and onSaveInstanceState writes the same answer. An empty list with nothing pending therefore saves nothing, which restores as no position at all, and that is right for it.

Applying happens at two moments: at the end of populateList, and at the end of onViewStateRestored, when the results may already be present. The second one is deliberately late, because a ListView restores its own saved scroll state just before that callback, and ours should have the last word. That is also why an absent verse leads to an explicit selection of row 0: if the results changed while there was no view, the platform's remembered row would otherwise scroll an unrelated list. An empty list leaves the place pending instead of using it up, which differs from today, where the first populateList call consumes it even when it brings nothing.

The verse key is built from id and uid together, the two values that displayShabad already sends along as verseId and verseUid. Joining them in a string means I need not care whether either is nullable or numeric. If the same verse occurs more than once in the results, a plain first match could jump to the wrong copy, so the saved row is checked first and the search only runs when that row holds something else.

The bundle keeps its "index" and "top" keys with the same types and gains "verse". A bundle saved before this behaviour exists has no verse, and then the row is used as it is today, provided it falls within the results; a row past the end now means the top of the list. One compromise remains: a pending place meets whichever non-empty results come first, so a different query that happens to contain the verse opens at it. Today any first list is scrolled to the saved row regardless, so this is still the narrower rule.

Callers keep the same populateList signature, and results delivered with a view present still get a fresh adapter straight away. The file header and the comments about the list starting empty and about when populateList may be called become false, so they change together with the behaviour.

Tests should pin down the cases that fail now. Results given before the view exists appear once it does. Destroying and rebuilding the view keeps the rows and the first visible verse. Saving state twice with no results in between keeps the restored place. A list in which the verse has moved from row 12 to row 14 opens at 14, and one without it opens at 0. A ListView with top padding of 8 puts a child that was at -20 back at -20.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a list of verses and opens the tapped verse's shabad in a display
- * activity. populateList takes search results only after onCreateView has run, because that is
- * where listItems is created. It wraps each result in a ShabadVerse and replaces the list adapter.
- * The scroll position is saved as the first visible item and its pixel offset, and on restore it
- * goes into index and top. The next populateList call then applies it. A tap records the verse in
+ * activity. populateList takes search results at any time. It wraps each result in a ShabadVerse
+ * and replaces the list adapter; while there is no view it only keeps the results, and the next
+ * onCreateView shows them. The results belong to the fragment, so a rebuilt view shows them again.
+ * The scroll position is kept as the first visible item, its pixel offset and the verse it shows.
+ * It waits in pendingPlace until there are both a view and results, and is then applied to the
+ * row that holds the same verse, or dropped if no row does. A tap records the verse in
  * history when shabad metadata is available, then starts the display activity with the verse and
  * shabad ids.
  */
@@ -52,17 +54,23 @@
     lateinit var databaseManager: DatabaseManager
 
     private var listFragView: View? = null
-    private lateinit var listItems: ArrayList<ShabadVerse>
+    /**
+     * Results of the latest search. They outlive the view, so a rebuilt view can show them again.
+     */
+    private var listItems = ArrayList<ShabadVerse>()
     private var gurmukhiTypeFace: Typeface? = null
 
     /**
-     * First visible position waiting to be restored; -1 means nothing is pending.
-     */
-    private var index = -1
-    /**
-     * Pixel offset of that item from the list's top, as passed to setSelectionFromTop.
-     */
-    private var top = -1
+     * A place in the results: the first visible position, the pixel offset of that item from the
+     * list's padded top edge, as passed to setSelectionFromTop, and the key of the verse shown
+     * there. The key is null only if the place was saved without one.
+     */
+    private class ReadingPlace(val index: Int, val top: Int, val verseKey: String?)
+
+    /**
+     * Place waiting to be restored; null means nothing is pending.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     @Inject
     lateinit var historyVersesViewModel: HistoryVersesViewModel
@@ -73,10 +81,9 @@
         listFragView = View.inflate(context, R.layout.fragment_searchitem_list, null)
         val listView: ListView = listFragView!!.findViewById(android.R.id.list)
 
-        listItems = ArrayList()
-
         gurmukhiTypeFace = Typeface.createFromAsset(activity?.assets, "fonts/GURAKH_H.otf")
-        // The list starts empty so the ListFragment has an adapter before any results arrive.
+        // Shows the results already held, if any. Otherwise the list starts empty, so the
+        // ListFragment has an adapter before any results arrive.
         listAdapter = IGSearchListViewAdapter(activity, listItems, gurmukhiTypeFace!!)
         // Any touch on the list hides both the system keyboard and the host activity's Gurmukhi
         // keyboard; the casts expect the host to be IGSearchActivity.
@@ -96,26 +103,30 @@
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
-            index = it.getInt("index", -1)
-            // If the bundle has no index it falls back to -1, so no restore is attempted even
-            // though top falls back to 0.
-            top = it.getInt("top", 0)
-        }
+            val index = it.getInt("index", -1)
+            // A bundle without an index holds no place, so whatever is pending stays as it is.
+            if (index != -1) {
+                pendingPlace = ReadingPlace(index, it.getInt("top", 0), it.getString("verse"))
+            }
+        }
+
+        // The ListView has restored its own state by now, so this position is the one that counts.
+        applyPendingPlace()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A fragment kept on the back stack has no view, and so no position to save.
-        if (view == null) return
-
-        val index = listView.firstVisiblePosition
-        val v = listView.getChildAt(0)
-        // Example: a first child at top -20 with padding 8 saves a top of -12; an empty list saves
-        // 0.
-        val top = if (v == null) 0 else v.top + listView.paddingTop
-
-        outState.putInt("index", index)
-        outState.putInt("top", top)
+        val place = currentPlace() ?: return
+
+        outState.putInt("index", place.index)
+        outState.putInt("top", place.top)
+        outState.putString("verse", place.verseKey)
+    }
+
+    override fun onDestroyView() {
+        // Taken while the list still exists, so that the next view can open at the same verse.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -139,8 +150,12 @@
         imm.toggleSoftInput(0,InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Replaces the results. May be called without a view; the next view then shows them.
+     */
     fun populateList(list: ArrayList<SearchVerse>){
-        listItems.clear()
+        // A new list, because an adapter of an earlier view may still hold the old one.
+        listItems = ArrayList()
         for (verse in list){
             // Only the ids, gurmukhi, transliteration and English translation come from the search
             // result; the subsection and Punjabi translations are filled with zeros or empty
@@ -168,13 +183,44 @@
             listItems.add(verseItem)
         }
 
-        // A fresh adapter on every call; the saved position is applied to the first list only.
+        // Without a view there is no list to fill; onCreateView picks the results up.
+        if (view == null) return
+
+        // A fresh adapter on every call; a pending place is applied to the first results only.
         listAdapter = IGSearchListViewAdapter(activity, listItems, gurmukhiTypeFace!!)
-        if (index != -1){
-            // Example: with index 12 and top -12, item 12 is placed twelve pixels above the list's
-            // top edge.
-            listView.setSelectionFromTop(index, top)
-            index = -1
+        applyPendingPlace()
+    }
+
+    /**
+     * The place to keep: the pending one while it has not been applied, otherwise the one on
+     * screen. Null if there is neither.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (pendingPlace != null || view == null || listItems.isEmpty()) return pendingPlace
+
+        val index = listView.firstVisiblePosition
+        val v = listView.getChildAt(0)
+        // setSelectionFromTop counts from inside the padding. Example: a first child at top -20
+        // with padding 8 gives a top of -28.
+        val top = if (v == null) 0 else v.top - listView.paddingTop
+
+        return ReadingPlace(index, top, listItems.getOrNull(index)?.let { keyOf(it) })
+    }
+
+    /**
+     * Scrolls to the pending place and clears it. Without results the place keeps waiting.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        if (listItems.isEmpty()) return
+
+        pendingPlace = null
+        val position = findPosition(place)
+        if (position == -1) {
+            // The verse is not in these results, so the old position means nothing here.
+            listView.setSelection(0)
+        } else {
+            listView.setSelectionFromTop(position, place.top)
         }
     }
 
@@ -211,4 +257,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Position of the place's verse in the current results, or -1 if it is not among them.
+     */
+    private fun findPosition(place: ReadingPlace): Int {
+        val saved = listItems.getOrNull(place.index)
+        // A place saved without a verse can only go by its position.
+        if (place.verseKey == null) return if (saved == null) -1 else place.index
+
+        // The saved position goes first, in case the same verse is listed more than once.
+        if (saved != null && keyOf(saved) == place.verseKey) return place.index
+        return listItems.indexOfFirst { keyOf(it) == place.verseKey }
+    }
+
+    private fun keyOf(verse: ShabadVerse): String {
+        return "${verse.id}:${verse.uid}"
+    }
+
 }
